The cold-start test goes from the main list to the article screen without checking that each step really happened. If the launcher starts nothing, the list never fills, or the list holds no article rows, the test stops with a null pointer or index error instead of naming the stage that failed. The row click also passes the row position as the item id, which a real tap does not do. Each hand-off should be asserted with a clear message, and the click should carry the id the list reports for that row.

The test walks the app through three screens. Each later screen is built from the intent that the previous one started. After the launcher's timed hand-off it reads shadowOf(app).getNextStartedActivity() into next, asserts only that the launcher is finishing, and then calls next.getComponent(). If the hand-off never fires, next is null and the failure is a NullPointerException on that line. Nothing says the launcher started nothing. The same holds after the row click: shadowOf(main).getNextStartedActivity() is used straight away.

The wait for the main list is a fixed loop of 30 turns. Each turn idles the main looper for 100 ms and sleeps 100 ms. When the loop ends, the code never checks whether the list got any rows. If the stub server is slow, or the screen never fills its list, the test goes on to show("main", main). That may still pass, because the toolbar and tabs have text. It then searches an empty list, so a missing network response ends up as an error in the row search, well away from its cause.

The row search is the real bug. It starts at list.getHeaderViewsCount() and increments row while the item's channelType is not "1". It has no upper bound. getItemAtPosition counts header and footer rows in the same position space, so once the search passes the last data row it reaches footer positions. A footer's item is whatever data was registered with it, usually null. The cast to ArticleBrief succeeds on null, and reading channelType then throws. With no footers, the search reads past the end and gets an index error from whichever adapter backs the list.

Take one header, two album rows (channelType "2") and one footer. getCount() is 4. The old search checks positions 1 and 2, moves to 3, gets the footer's null item and fails with a NullPointerException. Under the new lines the search stops at end = 4 − 1 = 3. The loop exits with row equal to end, and the assertion reports that none of the 2 data rows is an article. The fault is the same, but the test now describes it.

The click has a quieter problem. performItemClick(view, row, row) passes the position twice, and the comment says so openly. A real tap on a ListView passes the position together with the adapter's id for that position. When headers are present, the adapter the list exposes wraps the app's adapter, and the id for position p comes from the inner adapter at p minus the header count. Take one header, an album at position 1 and an article at position 2. The old click passes id 2. The real id, from list.getItemIdAtPosition(2), is whatever the inner adapter gives for its index 1, which is probably 1 for an adapter that uses positions as ids. If the app's listener reads the id, as list listeners often do when headers shift positions, the test exercises a path no user can reach. It might open the wrong article or none. Asking the list for getItemIdAtPosition(row) gives the same value the framework would pass.

The return value of performItemClick is also thrown away today. It is false when nothing handled the click, for example if the screen never set an item-click listener. In that case the next getNextStartedActivity would be null, and the test would fail on next.getComponent() again. I will assert that the click was handled, then assert that it started an activity. Those are two distinct failures and deserve distinct messages.

For the wait I considered keeping the fixed 30 turns and only adding an assertion afterwards. But the loop exists only for the list. Once the list holds a data row, more turns buy nothing, and the old comment already calls the list the thing being awaited. So the loop condition will stop as soon as the list has a data row, still capped at 30 turns, about 3 s as before. The main screenshot is then taken right after the rows arrive instead of at a fixed time, so the PNG may catch the list slightly earlier than it did. The list is looked up again on each turn. I don't want to rely on it being in place straight after setup() if the first column is built on the looper. The lookup that used to follow show("main") moves ahead of the wait, and its end-of-line comment moves into the search comment.

Counting data rows is needed in three spots: the wait condition, the assertion after it, and the message when no article is found. A small private static helper, dataRows, keeps that in one place. It returns 0 while the list or its adapter is missing. Otherwise it returns the list's count minus header and footer rows. The adapter check matters because a list with headers but no adapter reports a count of 0, and subtracting the headers would give a negative number. This helper is not specific to how this screen's list is laid out; it works on any ListView.

The bound for the search is list.getCount() − list.getFooterViewsCount(). That is the first footer position, or the count itself when there are no footers. Using list.getCount() both there and in the helper keeps the two in the same position space as getItemAtPosition and getHeaderViewsCount. The while condition checks row < end first, so getItemAtPosition is never called at end. After the loop, row < end is exactly "an article row was found", and that is what the new assertion states.

A few edge cases. If the list arrives on the very first turn, the loop still runs once, because the condition is tested before the first idle and dataRows is 0 at that point. If the list is present but has only headers, dataRows stays 0 and the wait runs the full 30 turns, then fails with the no-data-rows message. That is correct, since the list never got data. If a data row's item is itself null, the search can still throw on channelType. That would be a genuine adapter fault worth seeing as it is, so I leave it. The row view is still made fresh with getAdapter().getView(row, null, list). The list's adapter is the wrapped one when headers exist, so it accepts the raw position, and that part was already right.

No check gets looser. The launcher count assertion, isFinishing, and both non-blank screen assertions stay. The new assertions only turn what were crashes into named failures, and the click now behaves as a real tap does. Two static imports are needed: assertNotNull and the existing assertTrue, which gains messages. The header comment describes the flow, so it should also say that each hand-off is asserted and that the click mirrors a real tap. The click comment, which states that position and id are both the row index, becomes false and has to be rewritten.

Done this way, the test pins down several behaviours. The launcher must start something within 2.5 s of looper time. The main list must get at least one data row within about 3 s. At least one of those rows must be an article. The list must have an item-click listener that takes the click. That click, made with the adapter's own id, must start the next screen. Each of these now has its own message, so a failed run points at the stage that did not happen rather than at a line further on.

@@ -1,13 +1,16 @@
 /*
  * Drives a cold start end to end under Robolectric. The launcher activity is resolved from the
  * manifest, its timed hand-off is run by advancing the main looper clock, and the next started
- * intent is built into the main screen. That screen's network list is then awaited, the first
- * article row is clicked, and the article screen is built from the resulting intent. show is
+ * intent is built into the main screen. That screen's network list is then awaited until it holds
+ * data rows, the first article row among them is clicked as a real tap would be, and the article
+ * screen is built from the resulting intent. Each hand-off is asserted, so a stage that does not
+ * happen fails with a message naming it rather than with a bare exception further on. show is
  * called at each stage to print the visible texts and save a PNG of the window.
  */
 package com.norvania.mobile91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +71,43 @@
         // advanced; 2.5 s lets the launcher's hand-off fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without this a missing hand-off would only show as a NullPointerException on
+        // next.getComponent() below.
+        assertNotNull("the launcher started no activity within 2.5 s", next);
         // The launcher must finish itself after starting the next screen, so Back cannot return to
         // it.
         assertTrue(loading.isFinishing());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 30; i++) { // the first column's list arrives from the server in real time
-            // Each turn both runs looper work due within the next 100 ms and sleeps 100 ms of real
-            // time for background threads, about 3 s in all.
+        // The first column's list arrives from the server in real time. Each turn both runs looper
+        // work due within the next 100 ms and sleeps 100 ms of real time for background threads;
+        // the wait ends once the list holds a data row, or after about 3 s in all.
+        ListView list = main.findViewById(android.R.id.list);
+        for (int i = 0; i < 30 && dataRows(list) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            list = main.findViewById(android.R.id.list);
         }
+        assertTrue("the main screen's list got no data rows within about 3 s", dataRows(list) > 0);
         assertTrue(show("main", main).length() > 0);
-        ListView list = main.findViewById(android.R.id.list); // the first article row (not an album) opens
-        // getItemAtPosition counts header rows, so the search starts just past them.
+        // The first article row (not an album) opens. getItemAtPosition counts header rows, so the
+        // search starts just past them, and it stops before the footer rows, whose items are not
+        // ArticleBrief data.
+        int end = list.getCount() - list.getFooterViewsCount();
         int row = list.getHeaderViewsCount();
-        while (!"1".equals(((ArticleBrief) list.getItemAtPosition(row)).channelType)) {
+        while (row < end && !"1".equals(((ArticleBrief) list.getItemAtPosition(row)).channelType)) {
             row++;
         }
+        assertTrue("none of the " + dataRows(list) + " data rows is an article (channelType 1)", row < end);
         // The row view is made fresh by the adapter; the click goes through the list's item-click
-        // listener with position and id both set to the row index.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // listener with the row's position and the id the list reports for it, as a real tap
+        // passes them. That id comes from the adapter, not from the position, and with header rows
+        // the two commonly differ. performItemClick is false when nothing handled the click.
+        View rowView = list.getAdapter().getView(row, null, list);
+        assertTrue("the main list did not handle the click on row " + row,
+                list.performItemClick(rowView, row, list.getItemIdAtPosition(row)));
         next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the article row started no activity", next);
         Activity article = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // A back-button drawable is taken as the sign the article screen has finished its setup.
@@ -119,6 +137,17 @@
         return texts.toString();
     }
 
+    /**
+     * Counts the rows of the list that come from its adapter's data, leaving out header and footer
+     * rows; 0 while the list or its adapter is not there yet.
+     */
+    private static int dataRows(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // isShown also checks every ancestor, so a hidden container drops its whole subtree, and
         // the texts list only what a user could see.
